The mapping between rounding combo positions and the saved round values is worked out by hand in two places. Writing a tag subtracts one from the combo index, and reading a tag loops over the values and adds one back. Each place has its own comment explaining the offset. The mapping should live in one spot so both directions stay in step. The saved tag format and the editor's behaviour must not change.

The rounding combo is built with the "no rounding" entry first, followed by the seven locale-formatted values. That puts every real value one slot higher in the combo than in `m_numbersEnglish`. `getCustomTag` handles this by checking `m_roundIndex > 0` and then indexing `m_numbersEnglish [m_roundIndex - 1]`. `setCustomTag` handles it the other way, walking `m_numbersEnglish`, comparing each entry to the attribute value and setting `m_roundIndex = i + 1`. The same off-by-one convention is written out twice, with two separate comments. Someone changing how the combo is laid out, for example by adding a second leading choice, would have to find and fix both places together.

I want two small private helpers next to the constructor that builds the arrays. One turns a combo index into the English round value, or null for the "no rounding" slot. The other turns an English value into a combo index, or 0 when nothing matches. After that, `getCustomTag` writes the attribute only when the helper returns a non-null value. `setCustomTag` sets `m_roundIndex` from the lookup when the attribute exists and to 0 when it does not. The offset arithmetic and its explanation then exist once.

I considered a different approach: drop the parallel English array and parse the attribute into a double. I am not doing that. The stored value is compared as an exact English string on purpose, so "1.0" and "1,000" are not recognised today, and parsing would quietly change which saved tags load. Keeping the string comparison keeps both the saved format and what gets matched exactly as they are. I also leave the direct `m_cbRound.setSelectedIndex` call in `setCustomTag` as it is, rather than routing it through the public `updateViewFromModel`, which a subclass could probably override.

Edge cases are as follows.
- The index helper returns null for any index `<= 0`, which matches the current `> 0` guard. A combo with no selection at -1 still writes no round attribute.
- The lookup compares `m_numbersEnglish [i].equals (value)` rather than the reverse, so a null value simply fails to match and gives 0.
- The "reset to 0 first" behaviour is kept through the fallback return, so an unrecognised value still selects "no rounding".
- `readOnly` is still always written as "true".

Some examples under both the current and the new code:
- Combo index 4 writes round="1", because the slots hold 0.001, 0.01, 0.1 and then 1 at array slot 3.
- Reading round="10" selects combo index 5.
- Reading round="1.0" selects 0.
- Index 0 writes no round attribute.

A test should round-trip each combo index 0 through 7 through `getCustomTag` and then `setCustomTag`, and check that the same index comes back. It should also check that an unknown string and a missing attribute both give index 0.

@@ -114,6 +114,36 @@
 	}
 
 	/**
+	* Returns the English round value for a combo index, or null for the "no rounding" choice.
+	* Combo index 1 maps to array slot 0, so for example index 4 gives "1".
+	*/
+	private String getRoundValue (int comboIndex)
+	{
+		if (comboIndex <= 0) // index 0 is "None", so the values start at index 1
+		{
+			return null;
+		}
+		return m_numbersEnglish [comboIndex - 1];
+	}
+
+	/**
+	* Returns the combo index for an English round value, or 0 ("no rounding") if the value is
+	* not recognised. The match is an exact string comparison against the English form, so "1.0"
+	* or "1,000" will not be recognised.
+	*/
+	private int findRoundIndex (String value)
+	{
+		for (int i = 0; i < NUMBER_OF_ROUNDING_VALUES; i ++)
+		{
+			if (m_numbersEnglish [i].equals (value))
+			{
+				return i + 1; // add one for the "None" case
+			}
+		}
+		return 0;
+	}
+
+	/**
 	* Returns the caption of this widget.
 	* A caption is a short text description of this widget.
 	*/
@@ -148,10 +178,10 @@
 		Element tag = new Element (getLibraryPrefix() + ".." + getTagName());
 
 		// Add in the attributes
-		if (m_roundIndex > 0) // index 0 is "None", so the values start at index 1
-		{
-			// Combo index 1 maps to array slot 0, so for example index 4 writes "1".
-			tag.setAttribute (ROUND_ATTR, m_numbersEnglish [m_roundIndex - 1]);
+		String round = getRoundValue (m_roundIndex);
+		if (round != null)
+		{
+			tag.setAttribute (ROUND_ATTR, round);
 		}
 
 		// The readOnly attribute is always written as "true", whatever the editor shows.
@@ -162,26 +192,9 @@
 
 	public void setCustomTag (Element tag) throws Exception
 	{
-	    // The index is reset first, so an absent or unrecognised round value falls back to "no
-	    // rounding".
-	    m_roundIndex = 0;
-
-		// Find the round attribute
+		// Find the round attribute; an absent or unrecognised value falls back to "no rounding".
 		Attribute attr = tag.getAttribute (ROUND_ATTR);
-		if (attr != null)
-		{
-			for (int i = 0; i < NUMBER_OF_ROUNDING_VALUES; i ++)
-			{
-				String value = m_numbersEnglish [i];
-				// The match is an exact string comparison against the English form, so "1.0" or
-				// "1,000" will not be recognised.
-				if (value.equals (attr.getValue()))
-				{
-					m_roundIndex = i + 1; // add one for the "None" case
-					break;
-				}
-			}
-		}
+		m_roundIndex = (attr != null) ? findRoundIndex (attr.getValue()) : 0;
 
 		// Update the view from the model we just created
 		m_cbRound.setSelectedIndex (m_roundIndex);
